The message detail screen has no way to recover from a failed load. If the network request fails, a toast says "网络错误" and the page stays blank for good; the user has to leave and come back. If the screen is opened without a message id, it still sends a request for id -1. Any result code other than success or exception leaves the page unchanged with no feedback. The screen should show that it is loading, let the user retry a failed load in place, and refuse to open without a message id.

Today the screen reads "tid" from the launching intent with a default of -1, and the field itself starts at 0. `initRequestData` builds a `TaskHelper` and runs one `MeMessageTask` for whatever `tid` holds, and `icallback` fills the three text views when the result is `SUCCESS` with status 0. `EXCEPTION` shows a "网络错误" toast. The switch has no default, so any other code is silently ignored. Nothing ever starts the request again.

That leaves three gaps, and they share a cause: the load is treated as a fire-once operation with no state. There is no record of whether a request is running or has failed, so there is nothing to show while waiting and nothing to retry from. The missing-id case has the same shape. The value -1 from `getIntExtra` is sent to the server as if it were a real id, and the only outcome is an error toast or an empty page.

I want the content area, `detailInfo`, to carry the state. It is the large text view in the middle of the screen, and it is empty until the message arrives, so it is the natural place for "加载中..." while the request runs and "网络错误，点击重试" after a failure. Making that same view clickable gives a retry target without adding anything to the layout. A separate retry button would mean new view ids in `activity_t_message`, and then the generated binding class would need to be regenerated too. I'd rather keep the change inside this class.

To support retry, the request itself moves out of `initRequestData` into a small private method that sets the state and calls `taskHelper.execute(new MeMessageTask(this,tid),icallback)`. `initRequestData` still builds the helper and then calls that method. A tap on `detailInfo` calls the same method. The helper is reused for retries rather than recreated. `onDestroy` only destroys the helper stored last, so creating a fresh one per retry would leak the earlier ones. `TaskHelper` probably accepts several `execute` calls on one instance, since it is a helper built around a destroy-once lifecycle, but that still has to be checked.

Two flags carry the state. `loading` is true from the moment a request starts until `onPostExecute` runs. `failed` is set when the result is `EXCEPTION` or an unrecognised code, and cleared when a new request starts or a `SUCCESS` arrives. The click handler retries only when `failed` is true and `loading` is false. That blocks two things: tapping a successfully loaded message to reload it, and stacking a second request on top of one still in flight. I set `loading` in the starting method rather than in `onPreExecute`. That way the guard holds from the very first line, whenever the helper actually calls back.

For the missing id, I introduce a constant for the sentinel value and use it both as the `getIntExtra` default and as the initial value of `tid`. That folds the "no intent" case, which today leaves `tid` at 0, into the same sentinel. The check belongs in `initRequestData`, not `init`. The base class probably calls `init` and then `initRequestData`, so finishing inside `init` would not stop the request from going out. When `tid` equals the sentinel, the screen shows a "消息不存在" toast, closes through `Utils.finish(this)` like the toolbar icons do, and returns without executing anything. The helper is still created first, so `onDestroy` keeps calling `taskHelper.destroy()` on a real object and needs no change.

I deliberately compare against the sentinel only and do not reject 0 or other non-positive ids. I cannot be sure the server never uses them. Treating 0 as invalid would also change behaviour for any caller that passes it on purpose. The adapter that opens this screen probably always supplies a real id. Its calls keep working unchanged, since they pass "tid" as before.

In `onPostExecute`, `loading` is cleared before the switch, so every code path releases the guard. `SUCCESS` with status 0 fills the views exactly as now. The parse of `createdate` stays as it is, since that belongs to a different concern. `SUCCESS` with a non-zero status keeps its toast of the server's `msg`. It now also writes that text into `detailInfo`, because otherwise "加载中..." would stay on screen forever. It does not mark the load as failed: a server-side refusal is an answer, not a transport error, and retrying it would just repeat the same answer.

`EXCEPTION` keeps the "网络错误" toast and additionally marks the load failed and writes "网络错误，点击重试" into `detailInfo`. I also add a default branch that marks the load failed with "加载失败，点击重试". That covers codes other than the two handled today. A cancellation during teardown would probably land there, and writing text to a view of a finishing activity is harmless. I have to rewrite the comment that says the switch has no default, since that stops being true.

Take a launch with "tid" = 42 and no network. Today the views stay empty, one toast appears, and tapping anything but the toolbar does nothing. With the new lines, `detailInfo` reads "加载中..." and then "网络错误，点击重试". A tap sets `loading` true and `failed` false, shows "加载中..." again, and sends a second `MeMessageTask` for 42. If that one succeeds, the title, content and time are filled and further taps do nothing.

Now a launch with no "tid" extra. Today `tid` is -1 and a request for -1 goes out. With the new lines, `tid` equals the sentinel, no task runs, the user sees "消息不存在", and the activity finishes.

The toolbar handling stays as it is: both icons still close the screen. The click switch gains one case for `R.id.detail_info`, and `initListener` registers `this` on `detailInfo` alongside the two icons. The tid field comment needs rewording because -1 is now the value in both the no-extra and no-intent cases. The comment in `initRequestData` about one helper per call needs a note that retries reuse it.

A test should pin down a few things. A missing extra sends no request and finishes. An `EXCEPTION` result followed by a tap on the content sends exactly one more request for the same id. A tap while a request is running sends nothing. A tap after a successful load sends nothing. And a non-zero status shows the server text in the content area without enabling retry.

@@ -41,11 +41,26 @@
     TextView tvTTime;
 
     /**
-     * The value is -1 when the intent carries no "tid" extra, and stays 0 if there is no intent.
+     * Value of tid when the screen was opened without a message id.
      */
-    private int tid;
+    private static final int NO_TID = -1;
+
+    /**
+     * The value is NO_TID when the intent carries no "tid" extra or there is no intent at all.
+     */
+    private int tid = NO_TID;
 
     private TaskHelper taskHelper;
+
+    /**
+     * True while a MeMessageTask is running, so a second tap does not start another request.
+     */
+    private boolean loading;
+
+    /**
+     * True after a load failed; tapping the content area then starts the request again.
+     */
+    private boolean failed;
 
     @Override
     protected int getContentViewLayout() {
@@ -62,7 +77,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            tid = intent.getIntExtra("tid",-1);
+            tid = intent.getIntExtra("tid",NO_TID);
         }
     }
 
@@ -70,6 +85,8 @@
     protected void initListener() {
         ivCommonToolbarIcon.setOnClickListener(this);
         iconCommonToolbarRight.setOnClickListener(this);
+        // Tapping the content retries a failed load.
+        detailInfo.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +98,12 @@
             // The close icon behaves exactly like the back icon.
             case R.id.icon_common_toolbar_right:
                 Utils.finish(this);
+                break;
+            case R.id.detail_info:
+                // Only a failed load can be retried, and never while a request is still running.
+                if (failed && !loading) {
+                    loadMessage();
+                }
                 break;
         }
     }
@@ -101,12 +124,15 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, MeMessageData meMessageData) {
-            // The switch has no default, so any code other than SUCCESS or EXCEPTION changes
-            // nothing on screen.
+            // Every result ends the running request, whatever the code.
+            loading = false;
+            // Any code other than SUCCESS or EXCEPTION is treated as a failed load that can be
+            // retried.
             switch (code) {
                 case SUCCESS:
+                    failed = false;
                     // A status of 0 means the payload holds the message; any other status shows
-                    // the server's msg text as a toast instead.
+                    // the server's msg text in the content area and as a toast instead.
                     if (meMessageData.getStatus() == 0) {
                         tvTTitle.setText(meMessageData.getData().getMsgtitle());
                         detailInfo.setText(meMessageData.getData().getMsgcontent());
@@ -115,11 +141,18 @@
                         tvTTime.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(meMessageData.getData()
                         .getCreatedate())));
                     } else {
+                        detailInfo.setText(meMessageData.getMsg());
                         ToastUtil.getInstance(TerraceMessageDetailActivity.this).showToast(meMessageData.getMsg());
                     }
                     break;
                 case EXCEPTION:
+                    failed = true;
+                    detailInfo.setText("网络错误，点击重试");
                     ToastUtil.getInstance(TerraceMessageDetailActivity.this).showToast("网络错误");
+                    break;
+                default:
+                    failed = true;
+                    detailInfo.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -129,7 +162,24 @@
     @Override
     protected void initRequestData() {
         // A new helper is made for each call, and onDestroy destroys the one stored last.
+        // Retries reuse this helper instead of making another.
         taskHelper = new TaskHelper();
+        if (tid == NO_TID) {
+            // Without a message id there is nothing to ask the server for.
+            ToastUtil.getInstance(this).showToast("消息不存在");
+            Utils.finish(this);
+            return;
+        }
+        loadMessage();
+    }
+
+    /**
+     * Starts a MeMessageTask for tid and shows a loading text until icallback reports back.
+     */
+    private void loadMessage() {
+        loading = true;
+        failed = false;
+        detailInfo.setText("加载中...");
         taskHelper.execute(new MeMessageTask(this,tid),icallback);
     }
 
